When the main screen is recreated, for example after a rotation, the ordering state comes back but the screen does not always match it. If debug mode was on, the flag is restored but the file button stays disabled and the normal background shows, so the user has to open settings again to load a design. A design picked through the file button is not saved at all, so it silently disappears and the designer opens without it. Recreating the screen should bring back the chosen design and the debug-mode look and controls exactly as they were.

Today onSaveInstanceState writes the stamp object's settings into the bundle as strings and onRestoreInstanceState reads them back. The debug flag is one of them: it is saved as "true" or "false" and restored with swCurrStampObj.setDbg(savedState.getString("debug").equals("true")). Nothing more is done with it. The only code that turns the flag into something visible is the MENU_SETUP branch of onActivityResult, which switches the LinearLayout00 background to background2debug or background2 through getIdentifier and enables or disables btnTemplate.

A recreated activity goes through onCreate first, and there btnTemplate is explicitly disabled and the layout gets its default background. The restore then sets the flag to true, but the button stays disabled and the background stays normal. The stamp object claims debug mode while the screen offers none of it. That mismatch is the first part of what I want to fix.

The second part is the chosen design. The LOAD_FILE result stores the file name with swCurrStampObj.setImage, and Design later checks getImage() for null and passes it on as "filename" with "filetype" chosen from a leading "/". The save and restore methods handle the file name, price, delivery fields and so on, but never the image. After recreation the new stamp object starts with no image, so the next Design call opens the designer with no design loaded, with no hint to the user that anything was lost.

For the debug part, the obvious option is to copy the background and button code from MENU_SETUP into onRestoreInstanceState. That would give two copies of the same resource lookups that could drift apart. I would rather move that logic into one private helper that takes the boolean, stores it with setDbg, and brings the background and btnTemplate in line with it. MENU_SETUP then calls it with data.getStringExtra("debug").equals("debugland"). The restore path calls it with the saved "true" or "false" text, in place of the bare setDbg call. The behaviour of the settings path stays the same: "debugland" still gives debug mode, the debug background and an enabled button, and any other value still gives the normal background and a disabled button. The helper is private because nothing outside needs it.

For the design, I save it under a new bundle key "image" and read it back with setImage. Bundle.putString accepts null, and getString returns null for a missing key, so a stamp with no loaded design round-trips as null. A bundle saved before this key existed also gives null, which is the value a fresh object is assumed to hold, since Design already treats null as "nothing chosen". I deliberately do not use the "" + value pattern used for some other fields here. That would turn a missing image into the string "null", which Design would then hand to the designer as a template name. The key lives only in the instance-state bundle, so no server or stored format is involved.

Two examples make the difference concrete. Say the user turned debug mode on in settings, loaded "/sdcard/stampworldapp/logo.png", and rotated the device. At present the bundle holds "debug" = "true" and no image, so after recreation getDbg() is true, btnTemplate.isEnabled() is false, the background is background2 and getImage() is null. With the new lines, getDbg() is true, the button is enabled, the background is background2debug and getImage() is the same path, so Design still sends "filetype" = "userfile". In the other case, debug off and no design chosen, the bundle gives "false" and no image. The helper then disables the button and sets background2, which is what onCreate already did, and the image stays null, so nothing visible changes.

Calling the helper from onRestoreInstanceState is safe. By then onCreate has run, so btnTemplate is assigned and findViewById can find LinearLayout00. The restore sets the flag at the same point in the method as before, so the order of the other restored fields does not change.

Some comments have to follow. The note in onCreate says the file button stays disabled until the setup screen returns debug mode. That stops being the whole truth, because a restore can now enable it. The doc comment on onRestoreInstanceState should say that the screen is brought in line with the restored debug flag and that a missing design key comes back as null. The comment above the MENU_SETUP branch should point to the shared helper instead of describing inline code that no longer sits there.

I leave out the group radio buttons. The framework probably restores their checked state along with the view hierarchy, and the listener writes the group code back from that, so I see no gap there. I also leave out the basket, which is static and survives recreation anyway.

A test should recreate the activity after setup has returned "debugland" and a LOAD_FILE result has set a file name. It should then check that btnTemplate is enabled, getDbg() is true and getImage() equals the chosen name. A second case without debug and without a design should find the button disabled and getImage() null. The existing settings test, which checks that btnTemplate toggles with the setup result, should still pass as it stands, because the helper keeps that behaviour.

@@ -162,8 +162,8 @@
 
 		btnTemplate = (Button) findViewById(R.id.BtnTemplate);
 
-		// Stays disabled until the setup screen returns debug mode, which enables it in the
-		// MENU_SETUP branch.
+		// Stays disabled until debug mode is switched on, either by the setup screen in the
+		// MENU_SETUP branch or by restoring a saved state that had debug mode on.
 		btnTemplate.setEnabled(false); // disable loading graphics
 		btnTemplate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -288,6 +288,8 @@
 		savedState.putString("bodycolor", swCurrStampObj.getBodyColor());
 		savedState.putString("inkcolor", swCurrStampObj.getInkColor());
 		savedState.putString("filename", "" + swCurrStampObj.getFileName());
+		// Stored as is, so a stamp without a chosen design keeps null rather than "null".
+		savedState.putString("image", swCurrStampObj.getImage());
 		savedState.putString("price", "" + swCurrStampObj.getPrice());
 		savedState.putString("priceunit", swCurrStampObj.getPriceUnit());
 		savedState.putString("delivery", "" + swCurrStampObj.getDelivery());
@@ -303,12 +305,13 @@
 
 	/**
 	 * The flags become true only for the exact text "true". The int fields go through
-	 * Integer.valueOf, so text that is not a number throws NumberFormatException.
+	 * Integer.valueOf, so text that is not a number throws NumberFormatException. The screen is
+	 * brought in line with the restored debug flag, and a missing design key restores as null.
 	 */
 	public void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
 
-		swCurrStampObj.setDbg(savedState.getString("debug").equals("true"));
+		applyDebugMode(savedState.getString("debug").equals("true"));
 		swCurrStampObj.setCountryISO(savedState.getString("iso"));
 		swCurrStampObj.setSearchISO(savedState.getString("searchiso"));
 		swCurrStampObj.setGlobalSearch(savedState.getString("globalsearch")
@@ -323,6 +326,7 @@
 		swCurrStampObj.setBodyColor(savedState.getString("bodycolor"));
 		swCurrStampObj.setInkColor(savedState.getString("inkcolor"));
 		swCurrStampObj.setFileName(savedState.getString("filename"));
+		swCurrStampObj.setImage(savedState.getString("image"));
 
 		// For example, a price saved as "150" comes back as the int 150.
 		swCurrStampObj.setPrice(Integer.valueOf(savedState.getString("price")));
@@ -871,9 +875,8 @@
 			swCurrStampObj.setImage(data.getStringExtra("filename"));
 		}
 
-		// Sets the search area from the "searchworld" flag. The debug value "debugland" switches
-		// to the debug background and enables the file button; any other value reverts both.
-		// getIdentifier looks up the backgrounds by name.
+		// Sets the search area from the "searchworld" flag. The debug value "debugland" turns
+		// debug mode on and any other value turns it off; applyDebugMode updates the screen.
 		if (requestCode == MENU_SETUP) {
 
 			if (resultCode == Activity.RESULT_OK) {
@@ -887,26 +890,32 @@
 				else
 					swCurrStampObj.setSearchISO(swCurrStampObj.getCountryISO());
 
-				if (data.getStringExtra("debug").equals("debugland")) {
-					swCurrStampObj.setDbg(true);
-					LinearLayout ll00 = (LinearLayout) findViewById(R.id.LinearLayout00);
-					ll00.setBackgroundResource(getResources().getIdentifier(
-							"background2debug", "drawable",
-							"si.valnerex.stampworldapp"));
-					btnTemplate.setEnabled(true);
-
-				} else {
-					swCurrStampObj.setDbg(false);
-					LinearLayout ll00 = (LinearLayout) findViewById(R.id.LinearLayout00);
-					ll00.setBackgroundResource(getResources().getIdentifier(
-							"background2", "drawable", "si.valnerex.stampworldapp"));
-					btnTemplate.setEnabled(false);
-				}
-
-			}
-
-		}
-
+				applyDebugMode(data.getStringExtra("debug").equals("debugland"));
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Stores the debug flag in the stamp object and makes the screen match it. Debug mode shows
+	 * the debug background and enables the file button; otherwise the normal background is shown
+	 * and the button is disabled. getIdentifier looks up the backgrounds by name.
+	 */
+	private void applyDebugMode(boolean bDebug) {
+		swCurrStampObj.setDbg(bDebug);
+		LinearLayout ll00 = (LinearLayout) findViewById(R.id.LinearLayout00);
+		if (bDebug) {
+			ll00.setBackgroundResource(getResources().getIdentifier(
+					"background2debug", "drawable",
+					"si.valnerex.stampworldapp"));
+			btnTemplate.setEnabled(true);
+		} else {
+			ll00.setBackgroundResource(getResources().getIdentifier(
+					"background2", "drawable", "si.valnerex.stampworldapp"));
+			btnTemplate.setEnabled(false);
+		}
 	}
 
 	/**
